When the request for the user's numbers fails as the caller ID screen opens, the list shows only the certified mobiles and the hidden-number entry. It stays that way for as long as the screen lives: going to another screen or app and coming back changes nothing, so the user has to close the screen and open it again to pick one of the other numbers.

Coming back to the screen after a failed load should fetch the numbers again and show them once they arrive, keeping the current selection marked. A load that succeeded should not be repeated.

The screen asks the server for the user's numbers exactly once, from initData. If the response is null or its success flag is not "Y", inBackground logs a line and returns null, and onPostExcute calls initView regardless. That is a sensible fallback, because the certified mobiles and the hidden entry still appear. The trouble is what follows: nothing remembers that the server part is missing, and nothing asks for it again.

Two things keep the list incomplete. The first is onResume, which only calls through to the superclass, so returning to the screen has no effect on the data. The second is initView, which builds the rows only while mAdater is null. Even if a second request were sent and filled callerIdList, the existing adapter would keep its old rows, since a later call only touches the selected number. A repeat request alone is therefore not enough; the rows have to be built again when it succeeds.

Take certHpNoList as "A,B" and a first request that fails. Today the rows are A, B and the hidden entry. The user leaves, regains a connection and comes back: onResume does nothing, and the rows are still A, B and hidden. With the new lines, the failed result sets isServerListFailed, onResume sees it and sends the request again. If the server now answers "Y" with one number C, the rows become A, B, C and hidden, in the order that the header comment describes.

The opposite case matters just as much. If the first request answers "Y", the flag stays false and every later resume sends nothing, exactly as now. I also count a "Y" with an empty or missing number list as loaded. The server has answered properly and the user simply has no such numbers, so asking again on each return would be pointless traffic. That is why success is decided by reaching the end of the "Y" branch, not by whether callerIdList has anything in it.

The outcome has to travel from inBackground to onPostExcute, and the listener's result type is the natural channel. It is Void today, with a comment explaining that the numbers go through callerIdList instead. I change it to Boolean and leave the numbers where they are. In onPostExcute I compare with Boolean.TRUE rather than unboxing, because today's code ignores its argument and so tolerates null; a null result should count as a failed load, not crash the callback.

One flag is enough for the request state. It is cleared whenever a request goes out and set only when one comes back failed, so a resume that happens while a request is under way does not send another. This covers the ordinary opening sequence too: onResume follows onCreate, the first request is probably still running then, and the flag is false. If the retry fails as well, the flag is set again and the next return tries once more, so there is at most one attempt per resume.

For the rebuild I drop mAdater just before initView when a load has succeeded, so the existing construction path runs again. On the first load it is null already, so nothing differs there. I could instead add the new numbers to the live adapter, but that would rest on what QCallIdListAdapter offers for changing its items, and that would still have to be checked. After a failed retry the adapter is kept, and the rows on the screen are not disturbed. Both steps happen inside one callback, so a tap should not find the adapter missing in between.

The selection survives because it lives in phoneSendNo on the activity, not in the adapter alone. If the user confirms another number while the retry is running, whichever callback comes last should still apply the current value of that field. A rebuild does set a fresh adapter, which probably returns the list to the top; that is acceptable for a list that has just gained rows. I split the request out of initData so that the retry does not read the preferences again, since only the server part is missing.

I considered retrying at once inside onPostExcute, or on a timer. Either would hammer a server that is down and would need a limit of its own. Returning to the screen is a moment when conditions may well have changed, and it costs one request. One thing still to check is whether the API layer ever reports failure by opening another activity, because closing that would resume this screen and trigger the retry immediately.

The program already has a test that opens this screen with a plain intent, and that keeps working because no extras are needed. New tests should pin down four cases: a failed load followed by a resume sends a second request and adds the server numbers before the hidden entry; a successful load followed by a resume sends nothing; a "Y" with no numbers also sends nothing; and a failed retry leaves the rows as they were. The first case should also assert that the stored number is still the one marked after the rebuild.

@@ -5,6 +5,8 @@
  * calls initView, which builds the adapter. The rows are certified mobiles first, then server
  * numbers, then a hidden-number entry. Tapping a row opens a confirmation dialog; confirming sends
  * the number to the server, and a "Y" reply stores it locally and moves the check mark.
+ * If the user's numbers could not be fetched, they are requested again the next time the screen is
+ * resumed, and the rows are rebuilt once they arrive.
  */
 package net.sytador.qpost.ui.profile;
 
@@ -43,13 +45,14 @@
     private static final String TAG = "ProfileCallerIdSettingActivity";
 
     /**
-     * Built once by initView; later initView calls only update the selected number on it.
+     * Built by initView while it is null; other initView calls only update the selected number on
+     * it. A successful server load clears it so that the rows are built again.
      */
     private QCallIdListAdapter mAdater;
     private StickyListHeadersListView mListView;
     /**
-     * Replaced by a new list in initData when the server returns at least one number; otherwise it
-     * stays the empty list made in onCreate.
+     * Replaced by a new list in requestServerNumbers when the server returns at least one number;
+     * otherwise it stays the empty list made in onCreate.
      */
     public ArrayList<CallerIdInfo> callerIdList = null;
 
@@ -74,6 +77,12 @@
      * row.
      */
     private String certHpNoList;
+
+    /**
+     * True after the last request for the user's numbers failed; onResume then sends it again. It is
+     * false while a request is under way.
+     */
+    private boolean isServerListFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +158,19 @@
         phoneSendNo = SharedPreferenceManager.getInstance().getPhoneSendNo();
         certHpNoList = SharedPreferenceManager.getInstance().getCertHpNoList();
 
-        VeldarenAPI.requestServerGetIQphoneList(this, new APIListener<Void>() {
+        requestServerNumbers();
+    }
+
+    /**
+     * Asks the server for the user's numbers and shows them. Called when the screen opens, and again
+     * from onResume as long as the previous request failed.
+     */
+    private void requestServerNumbers() {
+        isServerListFailed = false;
+
+        VeldarenAPI.requestServerGetIQphoneList(this, new APIListener<Boolean>() {
             @Override
-            protected Void inBackground(APIModel response) {
+            protected Boolean inBackground(APIModel response) {
                 if (response != null && QUtil.safeEqual(response.getSuccessYN(), "Y")) {
                     Gson gson = new Gson();
                     CallerIdInfo callerList = gson.fromJson(response.getResultData(), CallerIdInfo.class);
@@ -165,16 +184,25 @@
                             callerIdList.add(cidInfo);
                         }
                     }
+                    // A "Y" reply without numbers is still a complete answer, not a failure.
+                    return true;
                 } else {
                     Logger.getInstance().log(false, true, 3, "Veldaren", TAG, "CallerIdSettingActivity() >> response == null ?");
                 }
-                // The listener's result type is Void; the parsed numbers travel to initView
-                // through callerIdList instead.
-                return null;
+                // The result only tells whether the load succeeded; the parsed numbers travel to
+                // initView through callerIdList instead.
+                return false;
             }
 
             @Override
-            protected void onPostExcute(Void aVoid) {
+            protected void onPostExcute(Boolean result) {
+                boolean isLoaded = Boolean.TRUE.equals(result);
+                isServerListFailed = !isLoaded;
+                if (isLoaded) {
+                    // Rows built after an earlier failure lack the server numbers, so initView has
+                    // to build them again.
+                    mAdater = null;
+                }
                 // Runs after inBackground whatever its outcome, so certified numbers and the
                 // hidden entry still appear when the request fails.
                 initView();
@@ -183,7 +211,8 @@
     }
 
     private void initView() {
-        // The item list is built only on the first call; later calls leave the rows as they are.
+        // The item list is built on the first call and after a successful server load; other calls
+        // leave the rows as they are.
         if (mAdater == null) {
 
             ArrayList<CallerIdInfo> items = new ArrayList<>();
@@ -228,6 +257,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen is the chance to fetch the numbers that are still missing.
+        if (isServerListFailed) {
+            requestServerNumbers();
+        }
     }
 
     @Override
